The Electric Rates screen accepts input it should refuse. Typing "NaN", "Infinity", or a number too large for a float (such as 1e40) into a rate field is treated as valid. The non-number is stored in the rate data, the advanced calculation is flagged, and the value is shown back on screen. Separately, a return pressed on a line that holds no rate item still flags the advanced calculation, reruns the rate checks and reports success.

Both cases should be rejected as bad input, and neither should touch the stored data.

`validateInput` converts the field text with `new Float(...)` and treats any exception as bad input: it logs `badInput`, reloads the screen and returns false. The Float conversion throws for text like "abc", but it accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e40" into positive infinity without complaint. Each of those passes the try block, so `value` ends up as NaN or an infinity.

After that, nothing else stands in the way. `setIdnum0` and `setCalcadvanced` are called, and the switch hands the value to the setter for the line. Typing "NaN" on line 3 runs `setElectbase(NaN)`. `testGasElectricRatesData(true)` runs, `loadData` shows the stored value, and the method returns true. None of these items can meaningfully hold a non-finite value: base rate, above-base rate, tiers, allocations, winter begin and end, minimum charge. A NaN in any of them would probably spread through every calculation that uses the electric rates. Whether the recheck repairs such a value still has to be checked, but the method should not depend on that.

The second weakness is in the mapping from line to field. The switch uses `line-2`, and cases 0 through 10 cover lines 2 through 12, matching what `loadData` fills in. The constructors cancel input on lines 0 and 14 through 19, which leaves lines 1 and 13 not cancelled. Those are probably label or spacer lines, so a call for them is unlikely but possible.

If `validateInput` runs for line 13, `line-2` is 11 and execution falls to the default branch, which prints "Unknown index!". By then `setCalcadvanced` has already run, and afterwards the recheck and reload still happen and the method returns true. A line that carries no data therefore marks the advanced calculation as needed and claims the input was accepted. Line 1 behaves the same way through `line-2` being -1.

For the first problem I want the non-finite values to follow exactly the path that unparseable text already follows: the same `badInput` message, a reload from stored data over the typed text, and a false return. That keeps the user-visible behaviour uniform. I check `Fvalue.isNaN()` and `Fvalue.isInfinite()` right after the try block. An alternative would be to filter the text before parsing, but that would have to reproduce Float's own grammar and would still miss "1e40". Checking the parsed value catches every route to a non-finite float in one place.

For the second problem I put a range check at the very top of `validateInput`, before any parsing and before `sdi` is touched. A line outside the data items logs a debug note and returns false. It does not call `loadData`, because nothing was stored that needs restoring. I choose false over true because the input on such a line is not accepted into any field.

There is a small behavioural difference here. Non-numeric text on line 13 used to log `badInput` and reload the screen. Now it returns false before parsing, with only the debug note. Since the line stores nothing, that seems right.

For the bounds I reuse the existing `TITLE_OFFSET` constant, which is 2 and is currently unused. It is evidently the offset of the first data line, and `switch(line-2)` is using exactly that number. I add a companion `LAST_DATA_LINE` of 12, the line `loadData` fills with `getEminimumsf`, and write the switch as `line - TITLE_OFFSET`. The range check and the switch then share one definition of where the data starts. `loadData` keeps its literal line numbers; it is not part of the bug. The default branch of the switch becomes unreachable, but I leave it as a cheap safety net rather than widen the change.

The comment above the try block currently says that only text that does not parse is logged and reloaded. It has to mention NaN and infinities too, or it becomes false. I also document the two constants so the relationship to the title lines is clear.

Edge cases:
- "-0" and "0" are finite and are still stored as before.
- Negative numbers are finite and are still stored. Whether they are sensible is left to `testGasElectricRatesData`, as today.
- "3.4e38" is still finite and accepted.
- "1e39" overflows to infinity and is now rejected.
- Whitespace around a number is still handled by the Float conversion as before.

Callers that construct the panel are unaffected, since neither constructor changes. The only externally visible differences are the false returns for non-finite input and for non-data lines.

A test should pin down the following:
- Entering "NaN", "Infinity", "-Infinity" and "1e40" on a data line returns false and leaves the corresponding `sdi` getter at its previous value.
- A finite value such as "0.12" on line 3 still returns true and reaches `getElectbase`.
- Calling `validateInput` for line 13 returns false without changing any rate value.

@@ -14,7 +14,10 @@
  * Electric Rates panel support for SOLAR 5.0. <P>
  */
 public class ElectricRatesPanel extends TwoColumnPanel {
+  /** Screen line of the first rate item; the title lines come before it. */
   private static final int TITLE_OFFSET = 2;
+  /** Screen line of the last rate item, the minimum charge. */
+  private static final int LAST_DATA_LINE = 12;
   /**
    * Title templates read from the "electricratesMisc" screen lines; loadData indexes entries 0
    * through 9.
@@ -122,10 +125,15 @@
     Logger.debug.println(this, ".validateInput: Validating line "+line+".");
     Logger.debug.println(this, ".validateInput: Data is " +
                          getItemValueAsString(line)+".");
+    if (line < TITLE_OFFSET || line > LAST_DATA_LINE) {
+      // Not a rate item: store nothing and leave the recalculation flag alone.
+      Logger.debug.println(this, ".validateInput: Line "+line+" holds no rate item.");
+      return false;
+    }
     Float Fvalue;
     // sdi here is not a parameter, so it is the field inherited from the superclass. Text that
-    // does not parse as a float is logged, the screen is reloaded from the stored data over the
-    // typed text, and false is returned.
+    // does not parse as a float, or that parses to NaN or an infinity, is logged, the screen is
+    // reloaded from the stored data over the typed text, and false is returned.
     try {
       Fvalue = new Float(getItemValueAsString(line));
     }
@@ -134,10 +142,17 @@
       loadData(sdi);
       return false;
     } // This does the conversion into a float.
+    // The conversion accepts "NaN" and "Infinity" and overflows large numbers to infinity;
+    // no rate item can hold such a value.
+    if (Fvalue.isNaN() || Fvalue.isInfinite()) {
+      Logger.err.println(Properties.getErrorString("badInput"));
+      loadData(sdi);
+      return false;
+    }
     float value = Fvalue.floatValue(); // Get a usable data value.
     sdi.setIdnum0();
     sdi.setCalcadvanced();
-    switch(line-2) {
+    switch(line - TITLE_OFFSET) {
     case 0:
       sdi.setEmetersf(value);
       break;
